The main menu keeps the same row geometry in several places. The row count is a hand-typed 6 that has to match the table of rows. The cursor position is nudged up and down by hand in each navigation method. Row positions are recomputed inline in paint. paint also sets several colours that are overwritten before anything is drawn with them. The result is that adding a row, or changing how a move works, means touching several spots that can drift apart.

The menu should derive all of this from one place. Navigation, wrapping, drawing and choices must behave exactly as they do today.

Three values describe where a row sits in this menu: `selected`, the index of the chosen row; `cursorY`, the pixel offset where paint draws `imCover` as the cursor marker; and `initY` and `incr`, the start and spacing of the rows. The constructor's comment says `cursorY` stays equal to `initY + incr * selected`. Nothing enforces that, though. `left()` and `right()` each keep it true by hand, with `cursorY -= incr` or `cursorY += incr` next to `selected--` or `selected++`, and with `cursorY = initY; selected = min;` in their fallback branches. Both methods end every branch with their own `repaint()`. So four branches repeat the same three-step bookkeeping.

paint writes the same formula again, once as `initY+incr*i` for every label and once as `initY+incr*(selected)` for the highlighted label. Together with the two navigation methods, that makes three separate encodings of one geometric rule.

`max` is declared as `int max = 6`, and its comment says it is the index of the last row, the Exit row. The constructor then builds `menuItems` with seven rows, so 6 is correct today. But it is correct only because someone counted. If a row is added to the table, paint's loop `i<=max` silently skips it. `proceed()` also compares `selected == max` to decide on exit, so after such an addition the real Exit row could not be reached at all, because `right()` wraps at `max`, and the row before it would quit the MIDlet. The count belongs to the table, not to a literal.

paint also carries dead calls. It opens with `g.setColor(0x99ff66)` immediately followed by `g.setColor(0x66CD33)`. The background loop only draws images, so neither colour is ever used. `g.setColor(0x000000)` is followed by a `drawImage` and then `g.setColor(0x006932)` before the lines are drawn, so it is dead too. Before the highlight, `g.setColor(0xFF0000)` is immediately replaced by `g.setColor(0xc69500)`. The trailing `g.setColor(0x000066)` at the end of paint affects nothing that paint draws. A reader trying to work out which colour a piece of the screen has to skip past all of these.

The plan has three parts. First, one small helper gives the y offset of a row index. Second, a second helper performs a move: it sets `selected`, derives `cursorY` from the row helper, and repaints. `left()` and `right()` keep their names and their guards, but each branch becomes a single call to the move helper with the target row. Third, `max` is assigned from `menuItems.length - 1` right after the table is built, and the field loses its initialiser.

I considered dropping `cursorY` entirely and having paint compute the cursor position from `selected`. That would be the tidier end state. But `cursorY` is a package-visible field, and the test code probably inspects the menu's state through its fields, so I keep it and let the move helper be its single writer. The constructor's initial `cursorY = initY` becomes `cursorY = rowY(selected)`, which is the same value because `selected` starts at 0. It has to stay after the try block, because that block may lower `initY` to 20 on short screens. Likewise, `max` keeps its name and type, and `min` is untouched.

I also considered folding the two switches in `keyPressed` together, since the number keys and the game actions overlap. But a key whose game action is FIRE and whose code is KEY_NUM5 currently reaches `proceed()` twice. Merging the switches would change that, so it is not a pure simplification, and I leave it alone.

Walk through `right()` at the bottom edge. Today, with `selected` at 6 and `max` at 6, `selected < max` is false, so `cursorY` is set to `initY` and `selected` to `min`. On a tall screen that gives row 0 at y 40. With the change, the else branch calls the move helper with `min`, which sets `selected` to 0 and `cursorY` to `initY + incr * 0`, again 40, then repaints. Now take `left()` from row 3 on a short screen, where `initY` is 20. Assume a font height of 13 for the example. Today `cursorY` goes from 59 to 46 and `selected` from 3 to 2. With the helper, row 2 yields `20 + 13 * 2`, which is 46 as well. The incremental arithmetic and the derived form always agree, because the old code never let `cursorY` drift from the formula. The difference is only that the agreement now holds by construction.

The `left()` fallback at `min` keeps its odd but harmless behaviour: it re-selects row 0 and repaints, rather than wrapping to the bottom. The doc comment describes it that way, and I preserve it. The `right()` comment mentions "selected at 6". Since 6 is still what `max` evaluates to for the current table, I reword it to refer to the last row at `max`, so the comment stays true when the table changes.

Removing the dead colour calls changes no pixel. Every drawing primitive in paint is still preceded by the same effective colour. The footer lines are still drawn in 0x006932 and the title in 0xffc81e. The labels are still drawn in 0x000066, and the highlight in 0xc69500. The only difference is the colour left on the Graphics object after paint returns: 0xc69500 instead of 0x000066. No drawing in paint depends on it. The test hands paint a fresh Graphics from an image, so nothing there relies on leftover state either. I leave the font calls as they are.

A test should pin down three things. Stepping `right()` seven times from a fresh menu must return to row 0 with `cursorY` equal to `initY`. After any sequence of `left()` and `right()` calls, `cursorY` must equal `initY + incr * selected`. And `max` must equal `menuItems.length - 1`, so that `proceed()` on the last row still calls `destroyApp` instead of parsing an empty page number. Painting to an image, as the existing test does, should keep working unchanged.

@@ -15,9 +15,10 @@
      
     
     /**
-     * Index of the last row in menuItems, the Exit row; min is the first row.
+     * Index of the last row in menuItems, the Exit row; min is the first row. Set from the
+     * length of menuItems once the rows are built.
      */
-    int max = 6; //max element
+    int max; //max element
     int min = 0; //min element
     private boolean isMIDP2 =true;
     int noModule = 1;
@@ -65,8 +66,8 @@
             
      }
 
-      // cursorY tracks the cursor row and stays equal to initY + incr * selected.
-      cursorY = initY;
+      // cursorY tracks the cursor row; only moveTo changes it, keeping it at rowY(selected).
+      cursorY = rowY(selected);
         // Each row pairs a label with the page number, as text, that proceed parses and opens. The
         // Exit row's empty number is never parsed, because proceed treats the row at max first.
         menuItems= new String[][] {
@@ -79,11 +80,10 @@
              {"About","44"},
             {"Exit", ""}
         };
+        max = menuItems.length - 1;
         }
     
     public void paint(Graphics g) {
-        g.setColor(0x99ff66);
-        g.setColor(0x66CD33);
         int y=1;
         int inc=5;
         while(y <= getHeight()) {
@@ -91,7 +91,6 @@
             y+=inc;
         }
         g.setFont(font01);
-        g.setColor(0x000000);
 
         if (imHeadMenu != null) g.drawImage(imHeadMenu, 0, 1, Graphics.TOP|Graphics.LEFT);
        
@@ -109,15 +108,12 @@
         g.setFont(font01);
         g.setColor(0x000066);
         for(int i = 0; i<=max;i++){
-            g.drawString(menuItems[i][0], 22, initY+incr*i, Graphics.TOP|Graphics.LEFT);
+            g.drawString(menuItems[i][0], 22, rowY(i), Graphics.TOP|Graphics.LEFT);
         }
-        g.setColor(0xFF0000);
 
-            g.setColor(0xc69500);
-            // Redraws the selected label over its plain copy in a highlight colour.
-            g.drawString(menuItems[selected][0],22,initY+incr*(selected),Graphics.TOP|Graphics.LEFT);
-
-            g.setColor(0x000066);
+        g.setColor(0xc69500);
+        // Redraws the selected label over its plain copy in a highlight colour.
+        g.drawString(menuItems[selected][0], 22, rowY(selected), Graphics.TOP|Graphics.LEFT);
     }
 
     protected void keyPressed(int keyCode) {
@@ -156,32 +152,38 @@
     */
    public void left() {
        if(selected > min) {
-           cursorY -= incr;
-           selected--;
-           repaint();
+           moveTo(selected - 1);
        } else {
-           cursorY = initY;
-
-           selected = min;
-           repaint();
-      }
+           moveTo(min);
+       }
    }
 
    /**
-    * Moves down one row and wraps past the last row: with selected at 6, the next call sets
-    * selected to 0 and cursorY back to initY.
+    * Moves down one row and wraps past the last row: with selected at max, the next call sets
+    * selected to min and cursorY back to initY.
     */
    public void right() {
        if(selected < max) {
-           cursorY += incr;
-           selected++;
-           repaint();
+           moveTo(selected + 1);
        } else {
-         cursorY = initY;
+           moveTo(min);
+       }
+   }
 
-           selected = min;
-           repaint();
-      }
+   /**
+    * Selects the given row, puts cursorY on it and repaints.
+    */
+   void moveTo(int row) {
+       selected = row;
+       cursorY = rowY(row);
+       repaint();
+   }
+
+   /**
+    * Returns the y offset at which the given row is drawn.
+    */
+   int rowY(int row) {
+       return initY + incr * row;
    }
 
    public void proceed() {
